The single-part request always encodes the outgoing body and decodes the response with the JVM's platform default charset. It ignores any charset the caller declares in the request's content type. A request sent as "text/xml; charset=UTF-8" from a server whose default charset differs carries wrongly encoded non-ASCII characters, and the reply is garbled the same way. When the content type names a charset, the single-part send should use it in both directions. When it names none, behaviour should stay exactly as it is today. The multipart send is out of scope.

Today `sendRequest( String strRequest )` puts the body into the request vector with `strRequest.getBytes()`. When the adapter answers, it builds the result with `new String( buffer )`. Both calls use the platform default charset. Meanwhile `m_Data.getContentType()` goes to the adapter unchanged under `content-type` in the parameters map. The declared encoding and the actual bytes can therefore disagree. Nothing goes wrong only when the platform default happens to match what the content type declares, or when the text is pure ASCII. The file's header comment even states outright that the response is decoded with the platform charset, so this is the current design and not an accident of one line.

What I want is to read the `charset` parameter out of the content type the caller already supplies and use it for both the encoding and the decoding in the single-part send. There is no new setter on the request data and no new argument. Callers that already declare a charset get consistent bytes. Callers that declare none see no change at all. A separate option on the request data would duplicate what the content type already says, and the two could disagree.

For the parsing I add a small private static helper next to the constructor. It splits the content type on semicolons and skips the media type itself. It looks for a parameter that starts with `charset=`, compared case-insensitively through `regionMatches`, and strips one pair of surrounding double quotes. It returns null for a null content type, for no charset parameter, or for an empty value. A parameter written with spaces around the equals sign does not match, and that content type simply falls back to the platform default. That is the conservative choice.

In the send itself I compute the charset once, just before the body is added to the vector. Both spots then use a ternary: with a null charset they call exactly the same `getBytes()` and `new String( buffer )` as before, and otherwise `getBytes( strCharset )` and `new String( buffer, strCharset )`. Because the null branch is literally the old expression, nothing changes for a content type without a charset.

Take the example content type "text/xml; charset=UTF-8" with a body containing "ü", on a server whose default is windows-1252. Today the vector holds the single byte 0xFC, which a UTF-8 reader cannot decode. With the change it holds 0xC3 0xBC. A response buffer of 0xC3 0xBC is returned today as "Ã¼" and afterwards as "ü". For a content type of plain "text/xml", the helper returns null and both directions use the platform default exactly as now.

The edge cases are these. An unsupported or malformed charset name makes `getBytes( strCharset )` throw `UnsupportedEncodingException`. That happens before the JNDI lookup and before any connection exists, so the existing outer catch sets return code 999 and returns the exception text. This is the same path every other failure already takes, and it is preferable to silently sending bytes in a different encoding than declared. If encoding succeeded, decoding with the same name cannot fail for that reason. A quoted value such as `charset="utf-8"` is unquoted, and mixed case in the parameter name is accepted. The content type placed in the parameters map and the headers are left as they are, so the adapter sees the same parameters as before.

I deliberately leave the multipart send alone. Its parts are already byte arrays, and its content type is the multipart envelope's, whose charset would say nothing reliable about the response. Its response keeps the platform decoding, and I reword the header comment to say that. I also fix the Javadoc of the single-part method, which claims the platform default charset is always used.

A test should pin down the parser: null, "text/xml", "text/xml; charset=UTF-8", "text/xml; Charset=\"utf-8\"", and a charset that is not the first parameter. With a stubbed connection factory bound under the JNDI name, it should also check that a non-ASCII body arrives in the vector as UTF-8 bytes when UTF-8 is declared and as platform bytes when nothing is declared. It should cover a UTF-8 response buffer coming back intact, and an unknown charset name producing return code 999 without a connection being opened.

@@ -3,8 +3,10 @@
  * inherited m_Data, rather than over a direct connection. Each sendRequest fills a mapped record
  * named data with three entries: the body as a Vector of byte arrays under request, a parameters
  * map with content type and method, and m_Data's headers. It then executes that record on a new
- * connection and interaction. The response bytes are decoded with the platform charset. On success
- * m_Data's return code is 0; on any failure it is 999 and the returned string holds an error text
+ * connection and interaction. The single-part send encodes the body and decodes the response with the
+ * charset named in m_Data's content type, if it names one; otherwise, and always in the multipart
+ * send, the platform charset is used. On success m_Data's return code is 0; on any failure it is 999
+ * and the returned string holds an error text
  * instead of a response.
  */
 package com.milavik.de.contact.util;
@@ -31,8 +33,37 @@
 	} //-----------------------------------------------------------------------------
 	
 	/**
+	 * Returns the charset parameter of a content type such as text/xml; charset=UTF-8, without
+	 * quotes, or null when the content type is null or names no charset.
+	 */
+	private static String getCharset( String strContentType )
+	{
+		if ( strContentType == null )
+		{
+			return null;
+		}
+		
+		String[] params = strContentType.split( ";" ); //$NON-NLS-1$
+		for ( int i = 1; i < params.length; i++ )
+		{
+			String strParam = params[i].trim();
+			if ( strParam.regionMatches( true, 0, "charset=", 0, 8 ) ) //$NON-NLS-1$
+			{
+				String strName = strParam.substring( 8 ).trim();
+				if ( strName.length() > 1 && strName.startsWith( "\"" ) && strName.endsWith( "\"" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					strName = strName.substring( 1, strName.length() - 1 ).trim();
+				}
+				return ( strName.length() > 0 ) ? strName : null;
+			}
+		}
+		return null;
+	} //-----------------------------------------------------------------------------
+	
+	/**
 	 * Single-part send: the whole string becomes one element of the request vector, encoded with
-	 * the platform default charset.
+	 * the charset named in m_Data's content type, or the platform default charset when none is
+	 * named. The response is decoded the same way.
 	 */
 	public final String sendRequest( String strRequest )
 	{
@@ -55,7 +86,10 @@
     		map.put( "content-type", m_Data.getContentType() ); //$NON-NLS-1$ 
     		map.put( "method", m_Data.getRequestMethod() ); //$NON-NLS-1$ 
     		   				
-    		requestByteArray.add(strRequest.getBytes());
+    		// An unsupported charset name throws here, before any connection exists, and ends in
+    		// the outer catch with return code 999.
+    		String strCharset = getCharset( m_Data.getContentType() );
+    		requestByteArray.add( ( strCharset == null ) ? strRequest.getBytes() : strRequest.getBytes( strCharset ) );
 
     		// Lookup and record creation run before getConnection, so a failure there has nothing
     		// to close and goes straight to the outer catch.
@@ -82,7 +116,7 @@
     
     			if ( buffer != null ) 
     			{
-    				strResponse = new String( buffer );
+    				strResponse = ( strCharset == null ) ? new String( buffer ) : new String( buffer, strCharset );
     	    		m_Data.setReturnCode(0);
     			}
     			else
